In the device collection list, a collection that is switched off for syncing shows its waypoint, route, course and track counts as prominently as one that is switched on. Only the switch tells them apart, so a long list is hard to scan. The counts of switched-off collections should look visibly subdued, and return to normal when the collection is switched on again.

In `bindCollection`, the enabled flag of a collection has one visible effect: it sets `collectionSwitch`. The counts are written from the model without regard to `collectionEnabled`, so two rows with 120 waypoints each look the same apart from the switch. Since the counts describe what a collection would bring to the device, they are the part of the row that should recede when the collection is not synced. I want to draw them at half alpha in that case and leave the collection name at full strength, because the user still has to read it to decide whether to switch the collection on.

The obvious place is the block that handles `bindCollectionEnabled`, but its present condition is too narrow. It also requires that `collectionSwitch.isChecked` differs from `model.collectionEnabled`. When the user turns a switch off, the switch already reads false by the time the updated model is bound, so the body is skipped and any alpha set there would never change. I therefore make the payload bit the outer condition and keep the comparison as an inner condition around the switch alone. The switch behaves as before, including the guarantee that rebinding emits no `SwitchClicked`.

Take a row that is on, which the user then switches off. The model arrives with `collectionEnabled` false and the mask is 2. Under the present lines the comparison is false against false, so nothing happens. Under the new lines the switch is still left alone, but the four count texts go to 0.5. If the waypoint count also changes from 3 to 5, the mask is 34, and the row gets the new number as well as the dimming. With mask 32 alone the alpha is not touched, which is right because the enabled flag has not changed.

No new mask bit is needed, since the alpha depends only on `collectionEnabled` and `diff` already sets `MASK_COLLECTION_ENABLED` when that field differs. The example in the comment on `diff` does become wrong, because it says that just two views are updated for 34, so I correct it. Holders are reused, so I write the alpha for both states; otherwise a holder that last showed a disabled collection would keep faded counts on an enabled one. Writing 1 for enabled rows assumes that the layout gives these texts no alpha of its own, which still has to be checked. The course count gets the same alpha even when it is hidden, so it is already correct if it is shown later.

The dimming follows the model and not the tap, so the counts fade when the next state reaches `submitState`, which the fragment calls for every state it receives. A test should bind a disabled collection and expect 0.5 on all four counts, and bind an enabled one to the same holder and expect 1. The case most worth pinning down is a bind with mask 2 where the switch already matches the model, because the narrower condition would miss exactly that one.

@@ -120,11 +120,21 @@
                 )
             )
         }
-        // The switch is only set when it differs, and then only to the model's value. The checked
-        // listener ignores changes that equal the model, so rebinding never emits a SwitchClicked
-        // event.
-        if (payload.bindCollectionEnabled && holder.collectionSwitch.isChecked != model.collectionEnabled) {
-            holder.collectionSwitch.isChecked = model.collectionEnabled
+        if (payload.bindCollectionEnabled) {
+            // The switch is only set when it differs, and then only to the model's value. The
+            // checked listener ignores changes that equal the model, so rebinding never emits a
+            // SwitchClicked event.
+            if (holder.collectionSwitch.isChecked != model.collectionEnabled) {
+                holder.collectionSwitch.isChecked = model.collectionEnabled
+            }
+            // The counts are dimmed while the collection is not synced. This does not depend on
+            // the check above, because after a user toggle the switch already matches the model.
+            // Both states write the alpha, so a recycled holder never keeps the old one.
+            val countsAlpha = if (model.collectionEnabled) ENABLED_COUNTS_ALPHA else DISABLED_COUNTS_ALPHA
+            holder.collectionSummary.numWaypoints.alpha = countsAlpha
+            holder.collectionSummary.numRoutes.alpha = countsAlpha
+            holder.collectionSummary.numCourses.alpha = countsAlpha
+            holder.collectionSummary.numTracks.alpha = countsAlpha
         }
         if (payload.bindNumWaypoints) {
             holder.collectionSummary.numWaypoints.text = model.numWaypoints.toString()
@@ -502,7 +512,7 @@
             /**
              * Sets one mask bit per field that differs between this row and the other. Example:
              * only numWaypoints changes (3 to 5) and the enabled flag flips, giving 32 or 2 = 34,
-             * so just those two views are updated.
+             * so only the waypoint count, the switch and the alpha of the counts are updated.
              */
             fun diff(other: Collection): Int =
                 (if (collectionItemModel.collectionName != other.collectionItemModel.collectionName) Payload.MASK_COLLECTION_NAME else 0) or
@@ -595,5 +605,9 @@
         private const val VIEW_TYPE_EMPTY_STATE_SYNC_SETTINGS = 9
         private const val NEW_LIST_EMPTY_SPACE_SYNC_SETTINGS = 10
         private const val NEW_LIST_EMPTY_SPACE_PRIMARY = 11
+
+        // Alpha of the count texts in a collection row, depending on whether it is synced
+        private const val ENABLED_COUNTS_ALPHA = 1f
+        private const val DISABLED_COUNTS_ALPHA = 0.5f
     }
 }
